A removed cart item with a discount still shows its current price at full strength, while a removed item without a discount shows it dimmed. Dim the current price on both, so removed lines look inactive either way. Leave the struck-through old price as it is.

The bottom row chooses between two price layouts depending on whether item.oldPrice is null or empty. The single-price branch checks isRemovedItem and draws item.price in textPrimary at an alpha of 0.5f when the item is removed. The discounted branch passes plain textPrimary for the same item.price and never looks at isRemovedItem. The removed state is therefore lost as soon as an old price exists, although a discount has nothing to do with whether the line is still active.

I want to choose the colour once, before the branch on discountPrice, and use it for item.price in both layouts. Copying the conditional into the discounted Text would also work, but the two copies could drift apart again, which is the present fault. Fading the whole discounted Row would affect the old price too. That text already uses the muted colour, so I leave it alone and change only the price that the customer would pay.

Take a removed item with price "5" and oldPrice "7". At present "5" is drawn in fully opaque textPrimary, with "7" struck through beside it. With the shared colour, "5" is drawn in textPrimary at alpha 0.5f, and "7" keeps its muted colour and position. A removed item with price "5" and an empty oldPrice already shows "5" at 0.5f and continues to do so. An item that is not removed gets plain textPrimary in both layouts, as it does now.

Three comments describe the old behaviour and have to follow: the file header mentions only the plain price as dimmed, the discount comment says that "5" stays fully opaque, and the single-price comment states that the discounted pair keeps full opacity. A test should cover the four combinations of removed or not and discounted or not, and check the colour of the current price in each. It should also check that the old price looks the same whether or not the item is removed.

@@ -2,7 +2,7 @@
  * Renders one cart line in Compose: an 80.dp image on the left, which can be covered by a dimmed
  * overlay with the item's removable text, and on the right a column with the name, a delete icon
  * and optional detail lines above a bottom row with price and controls. A non-empty removable
- * value marks the item as removed. That dims the name and plain price and replaces the quantity
+ * value marks the item as removed. That dims the name and current price and replaces the quantity
  * controls with a single action button. The expanded flag is checked before that choice in the
  * bottom row and shows a toggle button instead. User actions leave only through the callbacks, and
  * the card holds no state of its own.
@@ -268,15 +268,21 @@
                         contentPadding = PaddingValues(12.dp, 4.dp, 12.dp, 4.dp)
                     )
                 } else {
+                    // A removed item dims its current price, with or without a discount.
+                    val priceColor = if (isRemovedItem) {
+                        MaterialTheme.colorScheme.textPrimary.copy(alpha = 0.5f)
+                    } else {
+                        MaterialTheme.colorScheme.textPrimary
+                    }
                     // oldPrice is the struck-through value. With price "5" and oldPrice "7", "5"
-                    // stays fully opaque and "7" follows 4.dp later in the muted color,
+                    // is drawn in priceColor and "7" follows 4.dp later in the muted color,
                     // bottom-aligned. A null or empty oldPrice falls back to the single price.
                     val discountPrice = item.oldPrice
                     if (!discountPrice.isNullOrEmpty()) {
                         Row(verticalAlignment = Alignment.Bottom) {
                             Text(
                                 text = item.price,
-                                color = MaterialTheme.colorScheme.textPrimary,
+                                color = priceColor,
                                 fontWeight = FontWeight.SemiBold,
                                 style = MaterialTheme.typography.bodyLarge
                             )
@@ -290,15 +296,9 @@
                             )
                         }
                     } else {
-                        // Only this plain-price branch dims the price for removed items; the
-                        // discounted pair above keeps full opacity.
                         Text(
                             text = item.price,
-                            color = if (isRemovedItem) {
-                                MaterialTheme.colorScheme.textPrimary.copy(alpha = 0.5f)
-                            } else {
-                                MaterialTheme.colorScheme.textPrimary
-                            },
+                            color = priceColor,
                             fontWeight = FontWeight.SemiBold,
                             style = MaterialTheme.typography.bodyLarge
                         )
